DatabaseTrackingService drops every event that is tracked before setEnabled(true) is called. An app that starts a session first and switches tracking on a moment later therefore loses its app_open row and the first navigation.

Let whoever constructs the service ask for early events to be kept, up to a limit they choose. The first setEnabled call settles their fate: true writes them in the order they were tracked, false discards them. Once the limit is reached, the earliest rows stay and later ones are dropped. Existing construction must keep dropping early events, and events tracked while disabled after that first call are still dropped.

The service has a single flag, enabled, which starts false. insertEvent only touches the content resolver when that flag is true, and there is no else branch, so an event that arrives earlier disappears without trace. The comment on the flag says this outright: such events are dropped, not queued. The cause of the gap is that false covers two situations, "nobody has decided yet" and "tracking has been turned off", and the code cannot tell them apart.

The first situation is the one worth serving. The row most likely to fall into it is app_open, because startSession naturally runs at the beginning of the app's life, possibly before any consent or configuration has been read. In the second situation dropping is right, and I want to leave it alone. So I need one more piece of state, which records whether setEnabled has been called at all, and a place to keep rows until then.

The behaviour has to be opt-in. DatabaseTrackingServiceFactory constructs the service with a context and an app flavor only, and that call should get exactly what it gets now. A third constructor parameter, maxPendingEvents, with a default of 0 does this: no row fits under a limit of zero, so nothing is held. A negative value behaves the same way, because the size of the list is never below it. I add @JvmOverloads so that the two-argument constructor also remains for any Java code. A limit reads better to me than a boolean, since an unbounded list could keep growing in an app where setEnabled is never called.

When the limit is reached, something has to give. Dropping the oldest row would sacrifice app_open first, and that is the row this option is mainly meant to save. I therefore keep the earliest rows and ignore later ones. The limit counts rows and not track calls, so an Action event with three payloads takes three places.

I hold finished ContentValues instead of the event name and the params map. The row is then built when the event is tracked, and a caller who reuses a mutable map afterwards probably cannot alter what is written. The cost is that a held row reaches the provider later than the event happened. If the provider stamps rows with the insertion time, held rows will carry the time of the setEnabled call; that still has to be checked before anyone passes a limit above zero.

Take a limit of 2 and the calls startSession, two Navigate events, then setEnabled(true). Under the present lines all three events meet enabled == false and no row is written. With the new lines app_open and the first Navigate event are held, the second Navigate finds the list full and is dropped, and setEnabled(true) inserts the two held rows in that order. With the default limit of 0 the same calls still write nothing. If the first call is setEnabled(false), the held rows are discarded, and a later setEnabled(true) brings nothing back. An app that routinely calls setEnabled(false) at startup before asking the user would gain nothing from the option, which is a fair reading of an explicit false.

Writing held rows needs the same error handling as writing a live one, so the try block moves into insertRow, which both paths use. Because the catch sits around each insert, an IllegalArgumentException on one held row is logged and the next row is still attempted. I prefer this to a bulk insert, where one rejected row could cost the others. The inserts do run inside setEnabled on the caller's thread, which is another reason for callers to choose a modest limit.

A plain list would be a new hazard if events are tracked from several threads, so holding and taking rows both synchronize on the list. The inserts happen outside that lock. The enabled flag is set before the held rows are written, so an event from another thread at that moment may land between them, but the held rows keep their own order.

Tests should pin down the two-argument construction writing nothing for early events, the order and cut-off with a limit of 2, and the discard on a first setEnabled(false). They should also check that a second setEnabled(true) does not write held rows again, and that events tracked after true and then false are dropped even though the list has room.

@@ -2,7 +2,8 @@
  * Writes tracking events as rows to the analytic content provider, each row tagged with the app
  * flavor given at construction. track turns a Navigate event into one row and each payload of an
  * Action or Content event into its own row. startSession adds an app_open row. Nothing is written
- * unless setEnabled(true) has been called.
+ * unless setEnabled(true) has been called. Rows tracked before the first setEnabled call are
+ * dropped, or held for that call to write or discard if maxPendingEvents is above zero.
  */
 package uk.co.quarator.analytics.database
 
@@ -13,12 +14,23 @@
 import uk.co.quarator.analytics.TrackingService
 
 @Deprecated("This was probably used for companion app, likely to be removed")
-class DatabaseTrackingService(private val context: Context, private val appFlavor: String) : TrackingService {
+class DatabaseTrackingService @JvmOverloads constructor(
+    private val context: Context,
+    private val appFlavor: String,
+    private val maxPendingEvents: Int = 0
+) : TrackingService {
 
     /**
-     * Starts false, so events tracked before setEnabled(true) are dropped, not queued.
+     * Starts false. Until the first setEnabled call, up to maxPendingEvents rows are held and the
+     * rest are dropped. After that call, events tracked while this is false are always dropped.
      */
     private var enabled = false
+
+    /**
+     * Turns true on the first setEnabled call and stays true. Guarded by pendingRows.
+     */
+    private var enabledDecided = false
+    private val pendingRows = mutableListOf<ContentValues>()
 
     private fun buildContentValues(eventName: String, params: Map<String, String>?): ContentValues {
         val contentValues = ContentValues()
@@ -34,12 +46,37 @@
 
     private fun insertEvent(eventName: String, params: Map<String, String>?) {
         if (enabled) {
-            try {
-                context.contentResolver.insert(DatabaseConstants.CONTENT_URI,
-                    buildContentValues(eventName, params))
-            } catch (e: IllegalArgumentException) {
-                Timber.tag(logTag).d(e)
+            insertRow(buildContentValues(eventName, params))
+        } else {
+            holdEvent(eventName, params)
+        }
+    }
+
+    private fun insertRow(row: ContentValues) {
+        try {
+            context.contentResolver.insert(DatabaseConstants.CONTENT_URI, row)
+        } catch (e: IllegalArgumentException) {
+            Timber.tag(logTag).d(e)
+        }
+    }
+
+    /**
+     * Keeps the earliest rows when the limit is reached, so that app_open is not pushed out.
+     */
+    private fun holdEvent(eventName: String, params: Map<String, String>?) {
+        synchronized(pendingRows) {
+            if (!enabledDecided && pendingRows.size < maxPendingEvents) {
+                pendingRows.add(buildContentValues(eventName, params))
             }
+        }
+    }
+
+    private fun takePendingRows(): List<ContentValues> {
+        synchronized(pendingRows) {
+            enabledDecided = true
+            val rows = pendingRows.toList()
+            pendingRows.clear()
+            return rows
         }
     }
 
@@ -58,6 +95,10 @@
 
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        val heldRows = takePendingRows()
+        if (enabled) {
+            heldRows.forEach { insertRow(it) }
+        }
     }
 
     override fun startSession() {
